The absence tests mostly follow the path where every dialog is submitted and every alert is approved. Nothing checks that closing the report dialog, or backing out of a confirm, move, delete or report-back alert, leaves the stored absence alone. The refused overlapping past absence also has no counterpart that is accepted. Several existing checks are thin too: the guardian's report is checked only for its start date, and an edit only for its info text. Please cover these cases and tighten those checks. The seeding of absence rows, now spelled out in each test, should live in one place.

The tests drive the absence screens and then poll the backend, which is the right level for them. What they poll for is narrow, though. In the guardian's report test the only facts checked are that a log exists and that the single log's startDate equals today. A report that stores the log but never flags the child sick satisfies both checks, although the child would then probably not count as absent anywhere else.

The staff test is a little stronger, because it waits for two logs and for kidSick to be true. It still does not say which log the child's row points at. Two logs exist at that moment, the seeded one and the new one, so a pointer to the wrong one passes unnoticed. I want both report tests to establish that the child is flagged sick and that absenceLog names the absence that was just reported.

The larger gap is the negative side. Confirming, moving to history, deleting and reporting back each go through an alert, and the existing tests approve that alert every time. If the app wrote to the backend as soon as the button was tapped and treated the alert as decoration, those tests would still pass. The alert exists to prevent exactly that, so each of the four actions needs a case in which the alert is closed without approval and the rows are then read again.

Closing an alert needs a small helper. HomeScreens.confirmAlert is used for approval, and I know of no matching call that declines. The file already runs on Robolectric, whose ShadowDialog.getLatestDialog returns the dialog shown last, so declineAlert can take that dialog, assert that it is showing and cancel it. The assertion matters: without it, a test whose alert never opened would find the data unchanged and pass for the wrong reason.

The helper pauses with waitFor(1) { false } both before and after the cancel. The first pause gives the alert time to appear, as the existing tests do before confirmAlert. The second gives a mistaken write time to reach the backend before the test looks. Checking that something does not happen cannot be done by polling for a condition, because the condition already holds at the first poll, so a fixed pause is the honest tool here.

I split the declined cases by role. The administrator declines the confirmation and then the move to history; the guardian declines reporting back and then the deletion. After each of these I check the field that the action would have changed: confirmed, the sick flag together with the pointer, reportedBackBy together with endDate, and finally the existence of the row. Both tests start from activeAbsence, so the child's row is known to be sick and pointed at the log before anything is tapped.

With today as 2024-05-10, activeAbsence stores a log from 2024-05-10 to 2024-05-12. Approving the report-back moves a log's endDate to today, which the existing test already checks. After a declined report-back the endDate must still read 2024-05-12 and reportedBackBy must be absent. An app that shortened the absence before asking would leave 2024-05-10 there. No present test would notice that, while the new one fails on the endDate comparison.

The report dialog itself has the same hole. A guardian can open it, type something and close it again. The new case types an info text, dismisses the dialog, and expects no log and no sick flag. It then opens the dialog once more through reportAbsence, which also shows that the button is still shown and enabled.

The overlap test covers only the refusal. With the same today, the seeded range is 2024-05-07 to 2024-05-09, and the past absence with its default values collides with it. A check that refused every past absence would pass that test. The counterpart seeds 2024-05-01 to 2024-05-02 instead and submits the same defaults. The existing comment says that the default past absence lies over yesterday, so it should be stored. I expect a second log that starts after the seeded range and ends before today, and a child that is still not flagged sick. The dates are ISO text, so comparing them as strings gives the same order as comparing them as dates.

That test needs the same route to the child as the overlap test: tile, overview, child selection, tap on the name. I move the route into selectChild, so the wait for the child list to fill in stays in one place. The administrator's route through a name on the overview is different, because it needs the child to be absent already, so I leave it as it is.

Most of these tests need seeded rows, and today the pointer objects and the school lookup are written out wherever a log is posted. Adding more tests in that style would multiply the part that is easiest to get wrong. A pointer function for the backend's pointer form and a seedLog function for one unconfirmed log cover every case. activeAbsence then becomes seedLog plus the update of the child's row. The stored values stay the same: the same fields, the same dates, the same info texts, and confirmed set to false.

I considered a single broad helper that seeds, signs in, opens the child and cleans up. It would shorten the tests further, but it would hide the order of steps, and here the order matters: the rows have to exist before the screens load. Keeping clear, the seeding and the try block visible in each test is worth the few repeated lines.

Two checks in the guardian's edit test also deserve sharpening. Its comment says that only the info text is changed, yet only info is read back, so an edit that reset the dates would pass. I compare startDate and endDate with the seeded three days. After reporting back, I also wait for the sick flag to clear. The comment there says that the child is back and the absence goes to the history, so the flag should probably drop just as it does for a move to history; this is the one new expectation to watch on the first run.

No existing assertion is weakened. The sick-flag conditions in the staff test and in the move to history read the same kids row through kidRow, and they still wait for the same value. Everything new cleans up in a finally block, so a failing declined case does not leave an active absence behind for the next test.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import se.weltalor.android.tyra.FirstPageActivity
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.TestApp
@@ -44,7 +45,19 @@
      * child.
      */
     private fun logsOf(kidId: String) =
-        TestApp.query("absence_log", JSONObject().put("kid", JSONObject().put("__type", "Pointer").put("className", "kids").put("objectId", kidId)))
+        TestApp.query("absence_log", JSONObject().put("kid", pointer("kids", kidId)))
+
+    /** The backend's pointer form for a row: type, class name and objectId. */
+    private fun pointer(className: String, objectId: String): JSONObject =
+        JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId)
+
+    /** The child's own row, which carries the sick flag and the pointer to the current absence. */
+    private fun kidRow(kidId: String) = TestApp.query("kids", JSONObject().put("objectId", kidId)).single()
+
+    /** True while the child is flagged sick and its row points at the absence [logId]. */
+    private fun absentWith(kidId: String, logId: String) = kidRow(kidId).let {
+        it.optBoolean("kidSick") && it.optJSONObject("absenceLog")?.optString("objectId") == logId
+    }
 
     /**
      * Resets the child to having no absence. It deletes each of the child's logs one by one, sets
@@ -56,20 +69,28 @@
             .put("absenceLog", JSONObject().put("__op", "Delete")))
     }
 
+    /**
+     * Stores an unconfirmed absence of the child from [start] to [end], both days included, and
+     * returns its objectId. The child's own row is left alone, so the child does not become absent.
+     */
+    private fun seedLog(kidId: String, start: LocalDate, end: LocalDate, info: String): String {
+        val school = TestApp.query("schools").first().getString("objectId")
+        return TestApp.backend("POST", "classes/absence_log", JSONObject()
+            .put("kid", pointer("kids", kidId))
+            .put("school_pointer", pointer("schools", school))
+            .put("startDate", start.toString()).put("endDate", end.toString())
+            .put("info", info).put("confirmed", false)).getString("objectId")
+    }
+
     /** An active absence of the child from [start] for three days, as the backend keeps one. */
     private fun activeAbsence(kidId: String, start: LocalDate): String {
-        val school = TestApp.query("schools").first().getString("objectId")
         // The end date is two days after the start, so a start of today gives a log covering
         // today, tomorrow and the day after.
-        val log = TestApp.backend("POST", "classes/absence_log", JSONObject()
-            .put("kid", JSONObject().put("__type", "Pointer").put("className", "kids").put("objectId", kidId))
-            .put("school_pointer", JSONObject().put("__type", "Pointer").put("className", "schools").put("objectId", school))
-            .put("startDate", start.toString()).put("endDate", start.plusDays(2).toString())
-            .put("info", "flu").put("confirmed", false)).getString("objectId")
+        val log = seedLog(kidId, start, start.plusDays(2), "flu")
         // The child row is then flagged sick and pointed at the new log, which the tests below
         // rely on to show the current absence's buttons.
         TestApp.backend("PUT", "classes/kids/$kidId", JSONObject().put("kidSick", true)
-            .put("absenceLog", JSONObject().put("__type", "Pointer").put("className", "absence_log").put("objectId", log)))
+            .put("absenceLog", pointer("absence_log", log)))
         return log
     }
 
@@ -78,6 +99,31 @@
      * gives null if more than one row matches.
      */
     private fun log(id: String) = TestApp.query("absence_log", JSONObject().put("objectId", id)).singleOrNull()
+
+    /**
+     * Closes the open alert without approving it. The pause before lets the alert appear, and the
+     * one after gives a mistaken write time to reach the backend before the caller looks.
+     */
+    private fun declineAlert() {
+        waitFor(1) { false }
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert != null && alert.isShowing)
+        alert.cancel()
+        waitFor(1) { false }
+    }
+
+    /** Opens the absence tile as staff and picks the child called [name] from the list of children. */
+    private fun selectChild(home: FirstPageActivity, name: String): AbsenceChildFragment {
+        TestApp.tapTile(home, home.getString(R.string.tyra_parent_sick_module))
+        val overview = TestApp.shown<AbsenceOverviewFragment>(home)
+        overview.requireView().findViewById<View>(R.id.choose_children_button).performClick()
+        val select = TestApp.shown<SelectChildAbsenceFragment>(home)
+        // The child list fills in after the screen shows, so this waits for the child's name
+        // before tapping it.
+        assertTrue(waitFor { HomeScreens.viewWithText(select.requireView(), name) != null })
+        HomeScreens.clickText(select.requireView(), name)
+        return TestApp.shown<AbsenceChildFragment>(home)
+    }
 
     /** Opens "Report absence" on the child's screen and saves it as it stands. */
     private fun reportAbsence(home: FirstPageActivity, child: AbsenceChildFragment): AbsenceAddAndEditDialog {
@@ -105,7 +151,31 @@
             // today.
             dialog.requireView().findViewById<View>(R.id.positive_button).performClick()
             assertTrue(waitFor { logsOf(kid).isNotEmpty() })
-            assertEquals(LocalDate.now().toString(), logsOf(kid).single().getString("startDate"))
+            val stored = logsOf(kid).single()
+            assertEquals(LocalDate.now().toString(), stored.getString("startDate"))
+            // The child is then flagged sick and pointed at that very log.
+            assertTrue(waitFor { absentWith(kid, stored.getString("objectId")) })
+        } finally {
+            clear(kid)
+        }
+    }
+
+    @Test
+    fun guardianClosingTheReportDialogStoresNothing() {
+        val kid = HomeScreens.kidId("Astrid Berg")
+        clear(kid)
+        try {
+            val home = TestApp.signIn(TestApp.GUARDIAN)
+            TestApp.tapTile(home, home.getString(R.string.tyra_parent_sick_module))
+            val child = TestApp.shown<AbsenceChildFragment>(home)
+            val dialog = reportAbsence(home, child)
+            dialog.requireView().findViewById<android.widget.EditText>(R.id.absence_info_input_edit_text).setText("fever")
+            dialog.dismiss()
+            waitFor(1) { false }
+            assertEquals(0, logsOf(kid).size)
+            assertTrue(!kidRow(kid).optBoolean("kidSick"))
+            // The child can still be reported absent from the same screen.
+            reportAbsence(home, child).dismiss()
         } finally {
             clear(kid)
         }
@@ -115,25 +185,12 @@
     fun staffReportsAChildAbsentFromTheOverviewAndAnOverlappingPastAbsenceIsRefused() {
         val kid = HomeScreens.kidId("Dani Ek")
         clear(kid)
-        val school = TestApp.query("schools").first().getString("objectId")
         val today = LocalDate.now()
         // Seeds an absence from three days ago up to yesterday for the overlap check below.
-        TestApp.backend("POST", "classes/absence_log", JSONObject()
-            .put("kid", JSONObject().put("__type", "Pointer").put("className", "kids").put("objectId", kid))
-            .put("school_pointer", JSONObject().put("__type", "Pointer").put("className", "schools").put("objectId", school))
-            .put("startDate", today.minusDays(3).toString()).put("endDate", today.minusDays(1).toString())
-            .put("info", "earlier").put("confirmed", false))
+        seedLog(kid, today.minusDays(3), today.minusDays(1), "earlier")
         try {
             val home = TestApp.signIn(TestApp.STAFF)
-            TestApp.tapTile(home, home.getString(R.string.tyra_parent_sick_module))
-            val overview = TestApp.shown<AbsenceOverviewFragment>(home)
-            overview.requireView().findViewById<View>(R.id.choose_children_button).performClick()
-            val select = TestApp.shown<SelectChildAbsenceFragment>(home)
-            // The child list fills in after the screen shows, so the test waits for the child's
-            // name before tapping it.
-            assertTrue(waitFor { HomeScreens.viewWithText(select.requireView(), "Dani Ek") != null })
-            HomeScreens.clickText(select.requireView(), "Dani Ek")
-            val child = TestApp.shown<AbsenceChildFragment>(home)
+            val child = selectChild(home, "Dani Ek")
 
             // A past absence over yesterday overlaps the one already there: refused, nothing saved.
             val history = child.requireView().findViewById<View>(R.id.create_history_button)
@@ -155,8 +212,38 @@
             // it is stored and the count becomes two.
             reportAbsence(home, child).requireView().findViewById<View>(R.id.positive_button).performClick()
             // The backend saves the log first, then marks the child absent.
-            assertTrue(waitFor { logsOf(kid).size == 2 &&
-                TestApp.query("kids", JSONObject().put("objectId", kid)).single().getBoolean("kidSick") })
+            assertTrue(waitFor { logsOf(kid).size == 2 && kidRow(kid).getBoolean("kidSick") })
+            // The child points at the new absence, not at the earlier one.
+            val current = logsOf(kid).single { it.getString("startDate") == today.toString() }
+            assertTrue(waitFor { absentWith(kid, current.getString("objectId")) })
+        } finally {
+            clear(kid)
+        }
+    }
+
+    @Test
+    fun staffAddsAPastAbsenceThatOverlapsNothingAndTheChildStaysPresent() {
+        val kid = HomeScreens.kidId("Dani Ek")
+        clear(kid)
+        val today = LocalDate.now()
+        // This absence ended eight days ago, well clear of the dialog's default past absence.
+        val earlier = seedLog(kid, today.minusDays(9), today.minusDays(8), "cold")
+        try {
+            val home = TestApp.signIn(TestApp.STAFF)
+            val child = selectChild(home, "Dani Ek")
+            val history = child.requireView().findViewById<View>(R.id.create_history_button)
+            assertTrue(waitFor { history.isShown })
+            history.performClick()
+            val dialog = TestApp.shown<AbsenceAddAndEditDialog>(home)
+            dialog.requireView().findViewById<View>(R.id.positive_button).performClick()
+            assertTrue(waitFor { logsOf(kid).size == 2 })
+            // ISO dates sort as text, so the strings can be compared directly.
+            val added = logsOf(kid).single { it.getString("objectId") != earlier }
+            assertTrue(added.getString("startDate") > today.minusDays(8).toString())
+            assertTrue(added.getString("endDate") < today.toString())
+            // A past absence must not flag the child sick, not even a moment after the log is saved.
+            waitFor(1) { false }
+            assertTrue(!kidRow(kid).optBoolean("kidSick"))
         } finally {
             clear(kid)
         }
@@ -168,12 +255,7 @@
         clear(kid)
         // A closed absence from nine to eight days ago, which must outlive the deletion at the end
         // of the test.
-        val past = TestApp.backend("POST", "classes/absence_log", JSONObject()
-            .put("kid", JSONObject().put("__type", "Pointer").put("className", "kids").put("objectId", kid))
-            .put("school_pointer", JSONObject().put("__type", "Pointer").put("className", "schools")
-                .put("objectId", TestApp.query("schools").first().getString("objectId")))
-            .put("startDate", LocalDate.now().minusDays(9).toString()).put("endDate", LocalDate.now().minusDays(8).toString())
-            .put("info", "cold").put("confirmed", false)).getString("objectId")
+        val past = seedLog(kid, LocalDate.now().minusDays(9), LocalDate.now().minusDays(8), "cold")
         val log = activeAbsence(kid, LocalDate.now())
         // Counts push_log rows of type ur_push whose JSON text mentions absence_reminder. The
         // count taken before the tap is the baseline, so older rows do not matter and exactly one
@@ -223,7 +305,7 @@
             waitFor(1) { false }
             HomeScreens.pickFromPopup(home.getString(R.string.absence_move_to_history))
             HomeScreens.confirmAlert()
-            assertTrue(waitFor { !TestApp.query("kids", JSONObject().put("objectId", kid)).single().optBoolean("kidSick") })
+            assertTrue(waitFor { !kidRow(kid).optBoolean("kidSick") })
             assertTrue(log(log) != null)
 
             // The history lists the moved absence beside the past one once it is reloaded.
@@ -247,16 +329,71 @@
     }
 
     @Test
+    fun staffDecliningTheConfirmOrMoveAlertChangesNothing() {
+        val kid = HomeScreens.kidId("Astrid Berg")
+        clear(kid)
+        val log = activeAbsence(kid, LocalDate.now())
+        try {
+            val home = TestApp.signIn(TestApp.ADMIN)
+            TestApp.tapTile(home, home.getString(R.string.tyra_parent_sick_module))
+            val overview = TestApp.shown<AbsenceOverviewFragment>(home)
+            assertTrue(waitFor { overview.view?.let { HomeScreens.viewWithText(it, "Astrid Berg") } != null })
+            HomeScreens.clickText(overview.requireView(), "Astrid Berg")
+            val child = TestApp.shown<AbsenceChildFragment>(home).requireView()
+            val confirm = child.findViewById<View>(R.id.confirm_fab)
+            assertTrue(waitFor { confirm.isShown })
+
+            confirm.performClick()
+            declineAlert()
+            assertEquals(false, log(log)!!.getBoolean("confirmed"))
+
+            // The child stays absent with the same log when the move to history is declined.
+            child.findViewById<View>(R.id.absence_menu_button).performClick()
+            waitFor(1) { false }
+            HomeScreens.pickFromPopup(home.getString(R.string.absence_move_to_history))
+            declineAlert()
+            assertTrue(absentWith(kid, log))
+        } finally {
+            clear(kid)
+        }
+    }
+
+    @Test
+    fun guardianDecliningTheReportBackOrDeleteAlertKeepsTheAbsence() {
+        val kid = HomeScreens.kidId("Astrid Berg")
+        clear(kid)
+        val today = LocalDate.now()
+        val log = activeAbsence(kid, today)
+        try {
+            val home = TestApp.signIn(TestApp.GUARDIAN)
+            TestApp.tapTile(home, home.getString(R.string.tyra_parent_sick_module))
+            val child = TestApp.shown<AbsenceChildFragment>(home).requireView()
+            val reportBack = child.findViewById<View>(R.id.report_back_fab)
+            assertTrue(waitFor { reportBack.isShown })
+
+            // A declined report-back must neither name a reporter nor shorten the absence.
+            reportBack.performClick()
+            declineAlert()
+            assertTrue(!log(log)!!.has("reportedBackBy"))
+            assertEquals(today.plusDays(2).toString(), log(log)!!.getString("endDate"))
+
+            child.findViewById<View>(R.id.absence_menu_button).performClick()
+            waitFor(1) { false }
+            HomeScreens.pickFromPopup(home.getString(R.string.delete))
+            declineAlert()
+            assertTrue(log(log) != null)
+            assertTrue(absentWith(kid, log))
+        } finally {
+            clear(kid)
+        }
+    }
+
+    @Test
     fun historyKeepsOneBottomMarginAfterANewReport() {
         val kid = HomeScreens.kidId("Astrid Berg")
         clear(kid)
         // One past absence, so the history starts with a single row.
-        TestApp.backend("POST", "classes/absence_log", JSONObject()
-            .put("kid", JSONObject().put("__type", "Pointer").put("className", "kids").put("objectId", kid))
-            .put("school_pointer", JSONObject().put("__type", "Pointer").put("className", "schools")
-                .put("objectId", TestApp.query("schools").first().getString("objectId")))
-            .put("startDate", LocalDate.now().minusDays(9).toString()).put("endDate", LocalDate.now().minusDays(8).toString())
-            .put("info", "cold").put("confirmed", false))
+        seedLog(kid, LocalDate.now().minusDays(9), LocalDate.now().minusDays(8), "cold")
         try {
             val home = TestApp.signIn(TestApp.GUARDIAN)
             TestApp.tapTile(home, home.getString(R.string.tyra_parent_sick_module))
@@ -298,6 +435,9 @@
             // Submits the edit; only the info text is changed, and the same log row must carry it.
             dialog.findViewById<View>(R.id.positive_button).performClick()
             assertTrue(waitFor { log(log)?.optString("info") == "fever" })
+            // The seeded three days are still the ones stored.
+            assertEquals(LocalDate.now().toString(), log(log)!!.getString("startDate"))
+            assertEquals(LocalDate.now().plusDays(2).toString(), log(log)!!.getString("endDate"))
 
             child.findViewById<View>(R.id.absence_menu_button).performClick()
             waitFor(1) { false }
@@ -321,6 +461,8 @@
             HomeScreens.confirmAlert()
             assertTrue(waitFor { log(reported)?.has("reportedBackBy") == true })
             assertEquals(LocalDate.now().toString(), log(reported)!!.getString("endDate"))
+            // The child counts as present again.
+            assertTrue(waitFor { !kidRow(kid).optBoolean("kidSick") })
         } finally {
             clear(kid)
         }
